The scrolling label in a list row can run past the end of its text. It stops up to a few pixels too far left, leaving a gap before the right padding. When the layout is recomputed and the label fits, it keeps scrolling with a stale offset. The scroll position should stay within the label's real bounds.

In `onKey`, once the initial pause is over, the item shifts `scrollOffset` by `scrollStep * 3` per tick. It stops only when `scrollOffset + textWidth + (entryPadding.left << 1)` is strictly below `screenWidth`. The test is strict and the step is three pixels, so the final offset always lands past the point where the text end meets the right padding, by one to three pixels. Take `screenWidth` 176, a left padding of 4 and a `textWidth` of 201. The boundary offset is -33. The present check does not fire at -33 and stops at -36, so a 3-pixel gap shows. With `textWidth` 200 the boundary is -32, and the current code stops at -33.

I compute that boundary directly as `screenWidth - 2*padding - textWidth` and clamp to it with a non-strict comparison. That way the final frame lands exactly on the end. Adjusting the step size would not help, because any fixed step can still miss the boundary. The comparison is the same quantity as before, rearranged, so `scrollDone` still flips on the same or an earlier tick.

The second gap is in `computeHeight`. It only ever sets `scrolling` to true and never clears it. If the layout is computed again after the available width grows, the label keeps scrolling even though it fits, and the old `scrollOffset` stays negative. I assign `scrolling` from the comparison each time. When the label fits, I reuse `onHide` to reset the pause, done flag and offset, since that method already resets exactly the scroll state. When the label is still too long but the width shrank or grew, I clamp an offset that went past the new boundary and mark the scroll done. This keeps both paths honouring the same bound.

A test should check that after enough ticks `scrollOffset` equals the boundary exactly, for example -33 for the values above rather than -36. It should also check that recomputing with a wide enough screen leaves `scrolling` false and `scrollOffset` at 0. Labels that fit from the start behave as today: `scrolling` stays false and `onKey` does nothing.

@@ -43,8 +43,14 @@
       this.height = this.labelFont.getHeight() + (Resources.smallGap << 1);
       this.cachedHeight = this.height;
       this.textWidth = this.labelFont.measureWidth(this.text);
-      if(this.textWidth > DialogFactory.screenWidth - (Resources.entryPadding.left << 1)) {
-         this.scrolling = true;
+      int available = DialogFactory.screenWidth - (Resources.entryPadding.left << 1);
+      this.scrolling = this.textWidth > available;
+      if(!this.scrolling) {
+         // label fits now: drop any scroll position left from an earlier layout
+         this.onHide();
+      } else if(this.scrollOffset < available - this.textWidth) {
+         this.scrollOffset = available - this.textWidth;
+         this.scrollDone = true;
       }
 
    }
@@ -75,8 +81,10 @@
       if(this.scrolling && !this.scrollDone) {
          if(this.paused) {
             this.scrollOffset += this.scrollStep * 3;
-            int rightEdge = this.scrollOffset + this.textWidth + (Resources.entryPadding.left << 1);
-            if(rightEdge < DialogFactory.screenWidth) {
+            // stop exactly where the end of the label meets the right padding
+            int minOffset = DialogFactory.screenWidth - (Resources.entryPadding.left << 1) - this.textWidth;
+            if(this.scrollOffset <= minOffset) {
+               this.scrollOffset = minOffset;
                this.scrollDone = true;
             }
          } else {
